Writing user data through the SDO datastore always rewrites every user data column of the table. If a row map leaves a column out, that column is set to NULL, so a caller who only wants to change one attribute has to read the whole row first and send it back. Otherwise the other attributes are silently wiped. Writes should change only the columns a row map actually holds as keys, so a partial map is a partial update. A key that is present with a null value should still clear its column. Rows that hold none of the columns should change nothing.

Today the int overload of writeUserData finds the common columns, the user data names that really exist in the table. It builds one UPDATE from all of them and prepares a single statement. It then hands every row to setParametersForUpdate. That method calls userDataRow.get(columnName) for every column and binds SQL NULL whenever the result is null. The comment above that loop says so plainly: a missing key reads as null and writes SQL NULL to that column. So a map is treated as a complete replacement of the row's user data, not as a set of changes.

This forces a read-modify-write pattern, and the test harness in main follows it. It reads node 3, puts PROTEIN_NAME into the map it got back and writes the whole map. A caller that builds a fresh map with only the attribute it cares about loses every other attribute of that row. Nothing warns about it. The statement succeeds and the other columns are simply NULL afterwards. For a class whose only job is moving user data in and out of these tables, that is the main gap in the write path.

The distinction I need is between "the key is absent" and "the key is present with a null value". Only containsKey can tell the two apart, and get cannot. I keep the second meaning as it is: an explicit null still clears the column. That is the only way a caller can ask for a NULL, and setParametersForUpdate already binds it correctly, including the special STRUCT case for geometries.

Once rows may hold different subsets of the columns, one prepared statement no longer fits every row. The placeholders are positional, with columns at 1..n and the id at n+1. I could bind the current value of an absent column instead, but that means reading it first, which is exactly what callers should not have to do. A MERGE or an NVL-style expression could work, but it cannot tell an intended NULL from an absent key. So I group the rows by the list of columns their maps hold. Each group gets its own statement from sqlStringForUpdate, with its own batching, and setParametersForUpdate runs on just that group's ids and rows. Both helpers already take the column list as a parameter, so neither changes. In the common case every row holds the same keys, and there is still exactly one statement.

The grouping goes into a small private helper. It walks ids in order, collects for each row the names from columnNames whose keys the map contains, and keeps columnNames order so equal key sets give equal lists. It files the row index under that list in a LinkedHashMap. An ArrayList has value equality, so it works as the key. The linked map keeps groups in the order their first row appears, which keeps the statement sequence predictable. I deliberately do not remove repeated names. getCommonColumns keeps a data name listed twice, and I want that case to reach the database exactly as it does now.

In writeUserData the single prepare, setExecuteBatch, bind and sendBatch sequence becomes a loop over the groups. For each group I copy the chosen ids into a long array and the chosen maps into a Map array, then run the same four steps. After sendBatch I close the statement and clear the variable. That way the existing finally block only has to close the statement of a group that failed part way. The batch size of 100 and the sendBatch flush apply per group, as before per call.

A group whose column list is empty is skipped with a debug message, and no statement is built for it. This matters in two ways. First, a row map with no matching keys no longer nulls the whole row. Second, if no user data name matches a table column at all, the old code called sqlStringForUpdate with an empty array. That method then produced "UPDATE T SET WHERE NODE_ID = ?", which fails at prepare time and gets logged as an error. Now every row lands in the empty group and nothing is sent. That is a visible difference, one error log fewer, and I think it is the right one.

Take columns {"NAME","WEIGHT"} on node table T, ids {3, 7}, and rows {NAME="x"} and {NAME="y", WEIGHT=2.0}. Today one statement "UPDATE T SET NAME = ? , WEIGHT = ? WHERE NODE_ID = ?" runs twice. Node 3 gets NAME x and WEIGHT NULL, and node 7 gets y and 2.0. With the grouping, node 3 runs "UPDATE T SET NAME = ? WHERE NODE_ID = ?" and keeps its stored WEIGHT. Node 7 runs the two-column statement exactly as before. With a single row {WEIGHT=null}, both old and new code clear WEIGHT. The old code also clears NAME, and the new code leaves NAME alone.

Some behaviour stays the same. A row map is still read with upper-cased column names as keys, because the grouping compares against columnNames. Values are still bound by their declared data type, so a wrong Java class still throws ClassCastException and gets logged. Unsupported types still throw LODNetworkException. userDataArray still needs at least as many entries as ids, and a null row map still fails with a NullPointerException, now inside the grouping rather than in the binder. Nothing is committed here, and updates already sent before a failure stay applied.

One subtle consequence is ordering. Updates now go out group by group instead of strictly in ids order. This matters only if the same id appears twice with different key sets. The last write in ids order might then not be the last one executed. I accept that, since updating one id twice in one call is already odd, and I state it in the comment above the grouping call, which says groups follow the order of their first row. Another consequence is that a failure in a later group leaves earlier groups already sent. That matches the existing promise that updates already sent stay applied.

Several comments become false and need mending. The file header says writes build one UPDATE with a placeholder per column. It now has to describe the per-key-set grouping and the skipped rows. The comment at the top of setParametersForUpdate says a missing key writes NULL. Its rows now always hold every column they are given, so a null from get is an explicit null. The worked example of the UPDATE text moves into the loop unchanged, because it is still accurate per group. The grouping helper needs two imports, LinkedHashMap and List.

I also rewrite the manual round trip in main to exercise the new meaning. It now writes a fresh map holding only PROTEIN_NAME instead of mutating the map it read, and its javadoc says that only that field changes. The LODUserDataIO interface documentation probably describes writeUserData too, and it still has to be checked for wording about missing keys.

A test should pin down four things. A row whose map omits a column leaves that column's stored value intact. A key mapped to null still writes NULL, for a scalar and for SDO_GEOMETRY. A mix of key sets in one call updates each row correctly. A map with no matching keys changes nothing and raises no error. A final case should check that a batch of more than 100 rows with identical keys still lands completely, so the per-group sendBatch flush is covered.

@@ -4,10 +4,12 @@
  * overloads then look up the table name, the table's real columns (probed with a SELECT * whose
  * result metadata is read) and the user data names from the network metadata, and use only the
  * names that exist as columns. Reads bind the requested ids as one SDO_NUMBER_ARRAY joined through
- * table(), then reorder the rows into one map per requested id. Writes build one UPDATE with a
- * placeholder per column plus the id, bind each row by its declared data type, and send the
- * updates in batches. Call init (or use the two-argument constructor) before any read or write,
- * since both use the connection and metadata fields.
+ * table(), then reorder the rows into one map per requested id. Writes touch only the columns a
+ * row map holds as keys: rows are grouped by that set of keys, each group gets one UPDATE with a
+ * placeholder per column plus the id, each row is bound by its declared data type, and each
+ * group's updates are sent in batches; a row holding none of the columns is skipped. Call init
+ * (or use the two-argument constructor) before any read or write, since both use the connection
+ * and metadata fields.
  */
 package oracle.spatial.network.lod;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -292,21 +296,51 @@
       /* Obtain names of the common columns that exist in the database table */
       columnNames = getCommonColumns(dataNames, ndmColumns);
        
-      // For columns A and B on the node table T this gives "UPDATE T SET A = ? , B = ? WHERE
-      // NODE_ID = ?", so the columns take parameters 1..n and the id takes n+1.
-      sqlString = sqlStringForUpdate(tableType, tableName, columnNames);
-      logger.debug("Query String: " + sqlString, "LODUserDataIOSDO", "writeUserData");
-      
-      // The cast needs an Oracle JDBC statement; with execute batching on, each executeUpdate
-      // queues until 100 are pending, and the sendBatch after binding flushes whatever is still
-      // queued.
-      stmt = this.conn.prepareStatement(sqlString);      
-      ((OraclePreparedStatement) stmt).setExecuteBatch(batchSize);
-      // Binds and executes one update per id; userDataArray[i] supplies the values for
-      // ids[i].
-      setParametersForUpdate((OraclePreparedStatement) stmt, ids, 
-          userDataArray, tableType, columnNames, udm, conn);
-      ((OraclePreparedStatement) stmt).sendBatch();
+      // Rows are grouped by the columns their maps hold as keys, so a row that leaves a column
+      // out keeps that column's stored value instead of having it set to NULL. Groups follow the
+      // order in which their first row appears in ids.
+      Map<List<String>, List<Integer>> groups 
+        = groupRowsByPresentColumns(ids, userDataArray, columnNames);
+
+      for (Map.Entry<List<String>, List<Integer>> group : groups.entrySet()) {
+        List<String> groupColumns = group.getKey();
+        List<Integer> rowIndexes = group.getValue();
+        // A row that holds none of the columns has nothing to update.
+        if (groupColumns.isEmpty()) {
+          logger.debug("No user data columns to update for " + rowIndexes.size() + " row(s)",
+            "LODUserDataIOSDO", "writeUserData");
+          continue;
+        }
+        String[] groupColumnNames 
+          = (String[]) groupColumns.toArray(new String[groupColumns.size()]);
+        long[] groupIds = new long[rowIndexes.size()];
+        Map[] groupRows = new Map[rowIndexes.size()];
+        for (int k = 0; k < rowIndexes.size(); k++) {
+          int rowIndex = rowIndexes.get(k);
+          groupIds[k] = ids[rowIndex];
+          groupRows[k] = userDataArray[rowIndex];
+        }
+
+        // For columns A and B on the node table T this gives "UPDATE T SET A = ? , B = ? WHERE
+        // NODE_ID = ?", so the columns take parameters 1..n and the id takes n+1.
+        sqlString = sqlStringForUpdate(tableType, tableName, groupColumnNames);
+        logger.debug("Query String: " + sqlString, "LODUserDataIOSDO", "writeUserData");
+
+        // The cast needs an Oracle JDBC statement; with execute batching on, each executeUpdate
+        // queues until 100 are pending, and the sendBatch after binding flushes whatever is
+        // still queued for this group.
+        stmt = this.conn.prepareStatement(sqlString);
+        ((OraclePreparedStatement) stmt).setExecuteBatch(batchSize);
+        // Binds and executes one update per id of the group; groupRows[k] supplies the values
+        // for groupIds[k].
+        setParametersForUpdate((OraclePreparedStatement) stmt, groupIds, 
+            groupRows, tableType, groupColumnNames, udm, conn);
+        ((OraclePreparedStatement) stmt).sendBatch();
+        // Closed before the next group; the finally block closes the statement of a group that
+        // fails part way.
+        closeStatement(stmt);
+        stmt = null;
+      }
     } catch (Exception ex) {
       logger.error(ex);
     } finally {
@@ -333,6 +367,38 @@
       }
     }
     return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Groups the rows to write by the table columns their maps hold as keys
+   * @param ids
+   * @param userDataArray
+   * @param columnNames upper case column names that exist in the table
+   * @return for each distinct list of present columns, in columnNames order, the indexes of the
+   *         rows holding exactly those columns; groups are in order of their first row
+   */
+  private static Map<List<String>, List<Integer>> groupRowsByPresentColumns(long[] ids,
+      Map<String, Object>[] userDataArray, String[] columnNames) {
+    // containsKey, not get, decides presence, so a key mapped to null still writes SQL NULL.
+    // For columns {"NAME","WEIGHT"}, rows {NAME=a} and {NAME=b, WEIGHT=null} fall into the
+    // groups [NAME] and [NAME, WEIGHT]; a row holding neither falls into the empty group.
+    Map<List<String>, List<Integer>> groups = new LinkedHashMap<List<String>, List<Integer>>();
+    for (int i = 0; i < ids.length; i++) {
+      Map<String, Object> userDataRow = userDataArray[i];
+      List<String> present = new ArrayList<String>();
+      for (int j = 0; j < columnNames.length; j++) {
+        if (userDataRow.containsKey(columnNames[j])) {
+          present.add(columnNames[j]);
+        }
+      }
+      List<Integer> rowIndexes = groups.get(present);
+      if (rowIndexes == null) {
+        rowIndexes = new ArrayList<Integer>();
+        groups.put(present, rowIndexes);
+      }
+      rowIndexes.add(i);
+    }
+    return groups;
   }
   
   /**
@@ -596,8 +662,8 @@
       throws SQLException, LODNetworkException {
 
     // userDataArray must have at least as many rows as ids, and each row map must use the
-    // upper-cased column names as keys; a missing key reads as null and writes SQL NULL to that
-    // column.
+    // upper-cased column names as keys. writeUserData passes only rows whose maps hold every name
+    // in columnNames, so a null from get is an explicit null and writes SQL NULL to that column.
     for (int i = 0; i < ids.length; i++) {
       Map<String, Object> userDataRow = userDataArray[i];
 
@@ -786,8 +852,8 @@
   private static String dbPassword = "<password>";
 
   /**
-   * Manual round trip on one network: read node user data for id 3, change one string field, write
-   * it back, commit, and read again to show the change.
+   * Manual round trip on one network: read node user data for id 3, write a new value for one
+   * string field alone, commit, and read again to show that only that field changed.
    */
   public static void main(String args[]) throws Exception {      
     
@@ -805,8 +871,11 @@
     print(userDataArray);
 
     System.out.println("Write user data test...");
-    userDataArray[0].put("PROTEIN_NAME", "YEAST");
-    userDataIO.writeUserData("NODE", ids, userDataArray);
+    // Only PROTEIN_NAME is written; the other node user data columns keep their stored values.
+    Map<String, Object>[] changes = new Map[1];
+    changes[0] = new HashMap<String, Object>();
+    changes[0].put("PROTEIN_NAME", "YEAST");
+    userDataIO.writeUserData("NODE", ids, changes);
     // writeUserData never commits, so the change must be committed here before the second read.
     conn.commit();
     userDataArray = userDataIO.readUserData("NODE", ids);
